The collection code screen can fail in several ways that leave no trace. A tap on save before a code exists does nothing at all. A missing user record, a missing phone and a blank phone all end in the same toast. A refused storage permission only shows a short message, and a save attempt records nothing about what was being written. Make each of these outcomes distinguishable from the device log, along with the normal steps of loading, generating and saving. The customer's phone number must never appear there, and what the user sees must stay the same.

This screen is a short chain: request the user info, receive it, turn `customerPhone` into a bitmap, and write that bitmap out when `tv_commit` is tapped. Each link can break, and today the only evidence is a toast or nothing. Someone holding a device log from a user who cannot save a code has no way to tell which link failed.

The quietest case is the save button. The click handler wraps everything in `bitmap?.let`, so when `bitmap` is null the tap ends there with no toast and no record. That happens when the user info has not arrived yet, and also when it arrived without a usable phone. I want a warning for that tap. I do not want a new toast, because that would change what the user sees. The comment inside the handler says such taps do nothing, so it has to be corrected once they write to the log.

The second ambiguity is in `createQRCode`. The observer passes `it?.customerPhone`, so a null `UserBean` and a `UserBean` with a null phone both reach the function as null content. The function then treats null and blank alike and shows "生成二维码失败". I can separate the null user only in the observer, because the difference is already lost by the time the function runs. Inside the function I log the length of the content, which tells null from blank without printing the value.

Two inputs show the effect. With a null `customerPhone` on a fresh screen, the present code shows the toast and returns. The new code does the same, and also logs that the user info arrived, followed by a warning with `length=null, earlier code kept=false`. With a phone of three spaces the toast is again identical, but the warning says `length=3`. If a valid phone had already produced a bitmap, the last part reads `kept=true`, which explains why an older image is still on screen after a failure toast.

`CodeUtils.createQRCode` is a Java call, so Kotlin does not force anyone to consider a null result, and the library probably returns null when encoding fails. Today such a null would go straight into `bitmap` and `iv_code` unnoticed. I hold the result in a local `Bitmap?`, log an error if it is null or the dimensions if it is not, and then assign it exactly as before. Keeping the older bitmap in that case might be kinder, but that is a behaviour change and does not belong in diagnostics work.

For saving, I build the file name once so that the log and the call to `saveImageToGallery` use the same string. Calling `System.currentTimeMillis()` separately for the message could give a name that differs by a millisecond, which would be worse than no name. One line goes before the call and one after it. The second says only that the call returned, because how `SaveBitmapToPhoto` reports a failed write still has to be checked. The denied branch gets its own warning beside the existing toast.

I use `android.util.Log` with one private tag, so that a single filter shows the whole sequence in order. Failures are warnings or errors and normal steps are debug messages. The phone number is personal data, so no message includes the content, only its length. `BusinessCenterActivity` opens this screen by class alone, and nothing about starting it changes.

A test should pin down that null, empty and blank phones each give the warning with the right length, and that a tap without a bitmap logs a warning and asks for no permission. It should also check that the name in the log equals the name passed to `saveImageToGallery`. The most valuable assertion is that, after a successful generation, no logged message contains the phone number.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +29,11 @@
 
 class CollectionCodeActivity : BaseVMActivity<MineViewModel>(){
 
+    companion object {
+        // Messages under this tag must never contain the customer's phone, only its length.
+        private const val TAG = "CollectionCodeActivity"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_collection_code
     }
@@ -46,25 +52,41 @@
 
     override fun initData() {
         tv_commit.click {
-            // bitmap stays null until a QR code has been generated, so taps before then do
-            // nothing.
+            // bitmap stays null until a QR code has been generated, so taps before then save
+            // nothing and only leave a warning in the log.
+            if (bitmap == null) {
+                Log.w(TAG, "save tapped, but there is no QR code bitmap")
+            }
             bitmap?.let { bmp ->
                 AndPermission.with(this)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .onGranted(Action {
                             // The current time in milliseconds names the file, so repeated saves
                             // do not reuse a name.
-                            SaveBitmapToPhoto.saveImageToGallery(this@CollectionCodeActivity, bmp, "" + System.currentTimeMillis() + ".png")
+                            val fileName = "" + System.currentTimeMillis() + ".png"
+                            Log.d(TAG, "saving $fileName, size=${bmp.width}x${bmp.height}")
+                            SaveBitmapToPhoto.saveImageToGallery(this@CollectionCodeActivity, bmp, fileName)
+                            // This only says that the call came back, not that the file was written.
+                            Log.d(TAG, "saveImageToGallery returned for $fileName")
                         })
                         .onDenied(Action {
+                            Log.w(TAG, "QR code not saved, WRITE_EXTERNAL_STORAGE was denied")
                             ToastUtils.showShort("没有读写权限")
                         })
                         .start()
             }
         }
         viewModel.userInfoData.observe(this, Observer<UserBean> {
+            // createQRCode sees null both for a missing user and for a missing phone, so the
+            // two are told apart here.
+            if (it == null) {
+                Log.w(TAG, "user info arrived as null")
+            } else {
+                Log.d(TAG, "user info arrived")
+            }
             createQRCode(it?.customerPhone)
         })
+        Log.d(TAG, "requesting user info")
         // The observer is registered before this request, so the returned user info reaches
         // createQRCode.
         viewModel.getUserInfo()
@@ -74,12 +96,19 @@
     private fun createQRCode(content: String?) {
         // A null or blank phone leaves any earlier bitmap and image as they were.
         if (content.isNullOrBlank()) {
+            Log.w(TAG, "no usable phone, length=${content?.length}, earlier code kept=${bitmap != null}")
             toast("生成二维码失败")
             return
         }
         // 600 is the size passed to CodeUtils. The result is kept in bitmap so the save button can
         // write it out.
-        bitmap = CodeUtils.createQRCode(content, 600)
+        val code: Bitmap? = CodeUtils.createQRCode(content, 600)
+        if (code == null) {
+            Log.e(TAG, "CodeUtils returned no bitmap")
+        } else {
+            Log.d(TAG, "QR code generated, size=${code.width}x${code.height}")
+        }
+        bitmap = code
         iv_code.setImageBitmap(bitmap)
     }
 }
